The cleaner tests only use the six-node sample network, so nothing checks how NetworkCleaner behaves on networks of realistic size, which is where it normally runs. A search that slows down badly or runs out of stack on long paths would still pass every test. A case with a long two-way chain should check that the cleaner gives the right result and finishes within a fixed time.

Today the only NetworkCleaner test cleans the network built by network(): three cycle nodes, a one-way dead end at 4 and a pt island. That pins the result on a tiny graph. It says nothing about the part that matters in practice, the strongly connected search run over every node and link of a full network. Any slowdown that grows faster than linear, or a depth-first walk that uses one stack frame per node on a long path, would go unnoticed until someone cleans a real network.

I want a test that is cheap to read but has the shape that strains such a search: a long path. A two-way chain of 10000 nodes is one strongly connected part whose depth equals its size. I add one tail node reached by a single one-way link from the last chain node, so the cleaner still has something to drop and the result is not trivial. Links get ids f and b plus the index, so they cannot clash with the numeric node ids, and the tail link is called tail.

For the expected result I don't write out ten thousand ids. I build a second network from the same chain text without the tail and compare nodes() and links() of both. This works however TestNetworks sorts the ids, because both sides go through the same helper. For example, with the tail the input has nodes 0 to 9999 and t. The cleaned network must show exactly the nodes of the chain-only network, and the tail link must not appear in links(clean). The separators go between entries only, never after the last one, as in the existing fixture strings. That way the result does not depend on how the builder treats an empty trailing segment. Coordinates are i times 100 on the x axis, matching the spacing of the sample network.

I wrap the clean call in assertTimeoutPreemptively with ten seconds, not a plain call. A regression should fail with a clear timeout instead of hanging the build. Linear work on 10000 nodes and about 20000 links stays far below that limit, so the bound guards against blow-ups and should not flake on slow machines. The preemptive form also runs the call on a separate thread with a default-sized stack, which makes a stack-hungry recursive walk show up as a failure here too. The lambda captures the local network, which stays effectively final. The supplier returns the cleaned Network, so the rest of the test reads like the existing one.

This needs two new imports, the static assertTimeoutPreemptively and java.time.Duration, placed in their groups. No existing assertion changes. The new test only tightens what the cleaner must do on large input: the same result as on small input, within ten seconds on a 10000-node chain.

@@ -15,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.welrania.utils.data.Id;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +58,34 @@
 		assertEquals("[1, 2, 3]", nodes(clean));
 		assertEquals("[12:1-2[car,bus], 21:2-1[car,bus], 23:2-3[car], 32:3-2[car]]", links(clean));
 		assertAttributesKept(clean);
+	}
+
+	@Test
+	void networkCleanerHandlesLongChainsInBoundedTime() {
+		// A two-way chain of 10000 nodes is one strongly connected part as deep as it is long; the
+		// tail node is entered one way from the last chain node and must be dropped.
+		int count = 10000;
+		StringBuilder nodeText = new StringBuilder();
+		StringBuilder linkText = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				nodeText.append("; ");
+			}
+			nodeText.append(i).append(' ').append(i * 100).append(" 0");
+			if (i > 0) {
+				if (i > 1) {
+					linkText.append("; ");
+				}
+				linkText.append('f').append(i).append(' ').append(i - 1).append(' ').append(i).append(" car 1000 100; ");
+				linkText.append('b').append(i).append(' ').append(i).append(' ').append(i - 1).append(" car 1000 100");
+			}
+		}
+		NetworkImpl chain = TestNetworks.build(nodeText.toString(), linkText.toString());
+		NetworkImpl network = TestNetworks.build(nodeText + "; t " + count * 100 + " 0",
+				linkText + "; tail " + (count - 1) + " t car 1000 100");
+		Network clean = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new NetworkCleaner(network).clean());
+		assertEquals(nodes(chain), nodes(clean));
+		assertEquals(links(chain), links(clean));
 	}
 
 	@Test
